The tests for the wake view model steer it with bare numbers. `act(vm, 5)` signs out, `act(vm, 8)` opens the in-app page, and `type(vm, 2, ...)` fills in the region, while `act(vm, 2)` submits the SMS code. A reader has to keep going back to a comment to follow a test, and a wrong digit still compiles. The in-app sign-in test also spells out the same opening steps and result hand-over twice. Make each step say what it does where it is used and write the repeated steps once. Every existing check must stay as strict as it is.

The helpers `act` and `type` are how these tests press most buttons and fill in a field, and both take a plain `Int`. What each number means is written in the comments above the two functions, and only cases 1, 3 and 6 are explained again inside the tests. Every test that uses them therefore reads as a sequence of digits, and the reader decodes it by going back to those comments.

The digits are also ambiguous between the two helpers. In the SMS test `type(vm, 2, "cn")` sets the region, and a little further down `act(vm, 2)` submits the code. Likewise `act(vm, 3)` steps back to the credentials while `type(vm, 3, ...)` fills in the SMS code. The same number means two unrelated things a few lines apart, so remembering one table does not help with the other.

The compiler gives no help either. Both parameters are `Int`, so `act(vm, 12)` compiles, and so does swapping a 1 for a 2. A slip like that would probably show up as a timeout in `until` or as an odd assertion failure, and whoever looks at it would first have to work out which digit was wrong. A closed set of names turns most of those slips into compile errors and makes the rest easy to spot on the page.

I want the names to carry the numbers, so that the mapping exists once and in code. Two small private enums do this: `Act`, whose entries hold the `case` handed to `StateActionFunction`, and `Field`, whose entries hold the `kind` handed to `CallbackAdapter`. The helpers keep their names and their first parameter, and they unwrap the number at the single point where the callback object is built. The facts now held in the prose comments move onto the entries.

The obvious alternative is a set of `const val` integers. That would name the digits, but the parameter would stay an `Int`, so a field constant could still be passed to `act` without complaint. Given that the two tables overlap on 0 to 3, that is exactly the mix-up I want to rule out. The other alternative is one wrapper function per action, such as a sign-out helper and a check-in helper. That means ten functions with the same body, which is more repetition rather than less.

Two calls show that nothing changes underneath. Today `act(vm, 5)` builds the function object with 5 as its last argument and invokes it. `act(vm, Act.SignOut)` reads `case`, which is 5, and builds the same object with the same other arguments. In the same way `type(vm, 2, "cn")` passes 2 as the last constructor argument and invokes with "cn", and `type(vm, Field.Region, "cn")` passes `kind`, again 2, with the same text. The view model receives identical input in both forms.

The return value of `act` matters as well. The check-in test compares it with `true` and `false`, so the helper keeps its declared `Any?` result and passes through whatever `invoke` returns. The first check-in without a stored wake is still expected to give `false`, the one after `storeWake` gives `true`, and the repeat on the same wake day gives `false`. Those three expectations keep their values, and only the way the action is named differs.

The in-app sign-in test has real duplication on top of the digits. Twice it clears the collected effects, starts the in-app page, waits until an effect arrives and casts that effect to `OpenWebView`. I put this sequence into `openInAppPage`, which returns the first effect. The clear has to stay inside and come before the action: otherwise a leftover `CloseAuthWeb` from the step before would satisfy the wait at once, and the cast would fail on it.

The two copies are not quite the same, though. The first uses `effects.single()`, which also insists that nothing else was emitted, while the second takes `effects[0]` and makes no such demand. Moving `single()` into the shared helper would tighten the second use for no stated reason, and using only index 0 would loosen the first. So the helper takes index 0, and the first caller states the count on its own with `assertEquals(1, effects.size)` next to the cookie mode check. The demand is the same as before, and a failure now reads as an assertion instead of an exception from the collection.

There is a third place that starts the in-app page, just before the Back case, and it must not use the new helper. That step signs out, starts the page and immediately delivers a cancelled result, without waiting for any effect. Its purpose is Back arriving while the form is still waiting, and an added `until` would change the timing under test. It stays a plain `act(vm, Act.InAppSignIn)`.

Handing back the page's result is the other repeated expression: `ResultLambda(0, vm).invoke(resultapi.LaunchResult(...))` appears with -1 and an intent, and again with 0 and null. A small `pageResult` helper takes the result code and the data. Since -1 and 0 are just as opaque as the case numbers, the callers pass `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which have exactly those values on the platform. That needs one import, and the comment explaining that -1 means `RESULT_OK` is no longer needed. I keep `data` without a default, so the cancelled case still shows plainly that no intent came back.

Some comments refer to the digits and would become misleading if left alone. In the SMS test one explains what "Case 3" and "Case 1" do, and in the test of the state copies two sentences speak of "case 6". The first becomes a short remark on why the step is taken, namely that a second submit reaches the SMS step again. The other two talk about clearing the messages, which is what the entry `ClearMessages` is called. The facts they record about the states stay as they are.

I considered writing entries only for actions that occur more than once, but that would leave a mix of names and digits and bring back the lookup I am trying to remove. The old comment describes ten cases, 0 to 9, and four field kinds, 0 to 3, and the sign-in, check-in, sign-out and state tests between them use every one. The enums therefore have ten and four entries, with nothing speculative in them. Both are private and nested in the test class, so they cannot clash with anything elsewhere in the package.

No new test is called for, because this only concerns how existing ones are written. What has to hold is that each call site gets the name matching its old digit, since a wrong pairing would compile just as a wrong digit does today. I check that pairing site by site against the old comments. The assertions themselves guard it too: sign-out must leave `signedIn` false, stepping back must give `LoginStep.Credentials`, and clearing messages must leave the kept state with "Check-in" while the published one has null in both places. A swapped name would break at least one of these.

@@ -9,6 +9,7 @@
  */
 package app.schedule
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Intent
@@ -144,18 +145,52 @@
     private fun login(vm: WakeViewModel) = vm.wakeSettingsFlow.value as LoginUiState
     private fun signedIn(vm: WakeViewModel) = vm.wakeSyncedFlow.value as Boolean
 
-    /**
-     * Calls the view model's act with a case number. The tests show what the cases do: 7 starts
-     * browser sign-in, 8 opens the in-app page, 9 cancels, 5 signs out, 0 shows the password form,
-     * 1 submits it, 2 submits the SMS code, 3 steps back, 4 checks in and 6 clears the clock's
-     * messages.
-     */
-    private fun act(vm: WakeViewModel, case: Int): Any? = StateActionFunction(0, vm, WakeViewModel::class.java, "act", "act()V", 0, case).invoke()
-    /**
-     * Calls type with a field kind. The tests use 0 for the user, 1 for the password, 2 for the
-     * region and 3 for the SMS code.
-     */
-    private fun type(vm: WakeViewModel, kind: Int, text: String) = CallbackAdapter(1, vm, WakeViewModel::class.java, "type", "type(Ljava/lang/String;)V", 0, kind).invoke(text)
+    /** What the tests have the user do, each with the case number the view model knows it by. */
+    private enum class Act(val case: Int) {
+        ShowPasswordForm(0),
+        /** Submits the user and password typed into the form. */
+        SubmitPassword(1),
+        SubmitSmsCode(2),
+        /** Goes from the SMS code back to the credentials. */
+        StepBack(3),
+        /** The only one whose result the tests read: whether the check-in counted. */
+        CheckIn(4),
+        SignOut(5),
+        /** Clears the clock's status and error. */
+        ClearMessages(6),
+        BrowserSignIn(7),
+        /** Opens the in-app sign-in page. */
+        InAppSignIn(8),
+        /** Gives up a sign-in that is under way. */
+        Cancel(9)
+    }
+
+    /** The fields of the sign-in form, each with the kind number the view model knows it by. */
+    private enum class Field(val kind: Int) {
+        User(0),
+        Password(1),
+        Region(2),
+        SmsCode(3)
+    }
+
+    /** Calls the view model's act for [act] and returns what it returns. */
+    private fun act(vm: WakeViewModel, act: Act): Any? = StateActionFunction(0, vm, WakeViewModel::class.java, "act", "act()V", 0, act.case).invoke()
+    /** Replaces the text of [field] in the sign-in form, as typing into it would. */
+    private fun type(vm: WakeViewModel, field: Field, text: String) = CallbackAdapter(1, vm, WakeViewModel::class.java, "type", "type(Ljava/lang/String;)V", 0, field.kind).invoke(text)
+
+    /**
+     * Opens the in-app page and waits for the effect that shows it. Earlier effects are cleared
+     * first, so that the wait cannot end on one of them.
+     */
+    private fun openInAppPage(vm: WakeViewModel, effects: MutableList<Any?>): OpenWebView {
+        effects.clear()
+        act(vm, Act.InAppSignIn)
+        until { effects.isNotEmpty() }
+        return effects[0] as OpenWebView
+    }
+
+    /** Hands the view model the in-app page's result; [data] is null when the page gave none. */
+    private fun pageResult(vm: WakeViewModel, resultCode: Int, data: Intent?) = ResultLambda(0, vm).invoke(resultapi.LaunchResult(resultCode, data))
 
     /** Signs in on the login page as the user would; the in-app page would then see these cookies. */
     private fun confirmPage(url: String) = OkHttpClient().newCall(Request.Builder().url(url)
@@ -286,7 +321,7 @@
         val effects = effects(vm)
         // Browser sign-in first marks the form busy and waiting for the browser, before any effect
         // is emitted.
-        act(vm, 7)
+        act(vm, Act.BrowserSignIn)
         assertTrue(login(vm).busy && login(vm).waitingBrowser)
         until { effects.isNotEmpty() }
         val page = (effects.removeAt(0) as OpenBrowser).url
@@ -299,36 +334,31 @@
         assertEquals(listOf(CloseAuthWeb.INSTANCE), effects)
         assertFalse(login(vm).busy || login(vm).waitingBrowser)
         // In-app page, then Cancel.
-        act(vm, 5)
-        effects.clear()
-        act(vm, 8)
-        until { effects.isNotEmpty() }
-        // The in-app page is opened in cookie mode, where the page reads the sign-in result from
-        // its cookies.
-        assertTrue((effects.single() as OpenWebView).cookieMode)
-        act(vm, 9)
+        act(vm, Act.SignOut)
+        val inApp = openInAppPage(vm, effects)
+        // Opening the page is the only effect. It is opened in cookie mode, where the page reads
+        // the sign-in result from its cookies.
+        assertEquals(1, effects.size)
+        assertTrue(inApp.cookieMode)
+        act(vm, Act.Cancel)
         // Cancelling emits the close effect and clears both busy flags.
         assertEquals(CloseAuthWeb.INSTANCE, effects.last())
         assertFalse(login(vm).busy || login(vm).waitingBrowser)
         // The page's own result: the pass token it saw in the cookies.
-        effects.clear()
-        act(vm, 8)
-        until { effects.isNotEmpty() }
-        val cookies = confirmPage((effects[0] as OpenWebView).url)
+        val cookies = confirmPage(openInAppPage(vm, effects).url)
         // Builds the page's result from the cookie values confirmPage returned, under the extra
         // names the view model reads.
         val ok = Intent().putExtra("pass_token", cookies["passToken"]).putExtra("user_id", cookies["userId"]).putExtra("device_id", cookies["deviceId"])
-        // Result code -1 is Activity.RESULT_OK.
-        ResultLambda(0, vm).invoke(resultapi.LaunchResult(-1, ok))
+        pageResult(vm, Activity.RESULT_OK, ok)
         until { signedIn(vm) }
         // The stored auth takes its device id from the page's cookie.
         assertEquals(cookies["deviceId"], app.repository.readStoredAuth()!!.deviceId)
-        // Back from the page while waiting.
-        act(vm, 5)
-        act(vm, 8)
-        // Result code 0 with no intent is what Back produces, and it is reported as a cancelled
-        // sign-in.
-        ResultLambda(0, vm).invoke(resultapi.LaunchResult(0, null))
+        // Back from the page while waiting, so nothing here waits for the page's effect.
+        act(vm, Act.SignOut)
+        act(vm, Act.InAppSignIn)
+        // A cancelled result with no intent is what Back produces, and it is reported as a
+        // cancelled sign-in.
+        pageResult(vm, Activity.RESULT_CANCELED, null)
         assertEquals("Sign-in cancelled", login(vm).error)
         assertFalse(login(vm).waitingBrowser)
     }
@@ -340,27 +370,26 @@
     fun passwordSignInWithSmsCode() {
         val server = serve(trusted = false)
         val vm = vm()
-        act(vm, 0)
+        act(vm, Act.ShowPasswordForm)
         assertTrue(login(vm).showPasswordForm)
         // The region is typed before the user and password, and the stored auth is expected to
         // keep it.
-        type(vm, 2, "cn")
-        type(vm, 0, "alice")
-        type(vm, 1, "secret")
-        act(vm, 1)
+        type(vm, Field.Region, "cn")
+        type(vm, Field.User, "alice")
+        type(vm, Field.Password, "secret")
+        act(vm, Act.SubmitPassword)
         assertTrue(login(vm).busy)
         until { login(vm).step == LoginStep.SmsCode }
         // The masked phone shown is the one the server sent with the SMS step.
         assertEquals("+7 *** ***-**-42", login(vm).maskedPhone)
-        // Case 3 steps back to the credentials with the SMS code cleared. Case 1 then submits
-        // again and reaches the SMS step a second time.
-        act(vm, 3)
+        // After a step back, submitting the same credentials reaches the SMS step a second time.
+        act(vm, Act.StepBack)
         assertEquals(LoginStep.Credentials, login(vm).step)
-        act(vm, 1)
+        act(vm, Act.SubmitPassword)
         until { login(vm).step == LoginStep.SmsCode }
         // Spaces around the code are expected to be tolerated, since the sign-in still succeeds.
-        type(vm, 3, " " + server.lastSmsCode + " ")
-        act(vm, 2)
+        type(vm, Field.SmsCode, " " + server.lastSmsCode + " ")
+        act(vm, Act.SubmitSmsCode)
         until { signedIn(vm) }
         assertEquals("cn", app.repository.readStoredAuth()!!.region)
     }
@@ -372,14 +401,14 @@
     fun nfcCheckInCountsOncePerWakeDay() {
         val vm = vm()
         // No stored wake yet, so the check-in is refused.
-        assertEquals(false, act(vm, 4))
+        assertEquals(false, act(vm, Act.CheckIn))
         storeWake(now - 2 * 3600)
-        assertEquals(true, act(vm, 4))
+        assertEquals(true, act(vm, Act.CheckIn))
         assertEquals("Check-in", clock(vm).statusMessage)
         // A wake 2 h ago puts the check-in at 2 / 16 = 0.125 of the day.
         assertEquals(0.125f, clock(vm).nfcCheckInProgress!!, 1e-4f)
         // A second check-in on the same wake day is refused.
-        assertEquals(false, act(vm, 4))
+        assertEquals(false, act(vm, Act.CheckIn))
     }
 
     /**
@@ -394,8 +423,8 @@
         val vm = vm()
         assertTrue(signedIn(vm))
         // Puts text in the form so the reset after sign-out has something to clear.
-        type(vm, 0, "alice")
-        act(vm, 5)
+        type(vm, Field.User, "alice")
+        act(vm, Act.SignOut)
         assertFalse(signedIn(vm))
         assertNull(app.repository.readStoredAuth())
         assertFalse(app.repository.session.tokens.isLoggedIn())
@@ -437,13 +466,13 @@
         fun form(region: String = "ru", user: String = "u", sms: String = "1234", step: LoginStep = LoginStep.SmsCode, busy: Boolean = true, waiting: Boolean = true, status: String? = "s", error: String? = "e") =
             LoginUiState(step, user, "p", region, sms, "+7", busy, waiting, true, status, error)
         vm.wakeSettingsState.value = form()
-        type(vm, 2, "cn")
+        type(vm, Field.Region, "cn")
         assertEquals(form(region = "cn"), login(vm))
-        type(vm, 0, "alice")
+        type(vm, Field.User, "alice")
         // Typing the user also clears the error, while a region change leaves it.
         assertEquals(form(region = "cn", user = "alice", error = null), login(vm))
         vm.wakeSettingsState.value = form()
-        act(vm, 3)
+        act(vm, Act.StepBack)
         // Stepping back leaves the credentials step with the SMS code empty, busy off and no
         // error.
         assertEquals(form(step = LoginStep.Credentials, sms = "", busy = false, error = null), login(vm))
@@ -452,16 +481,16 @@
         vm.clearSchedule()
         assertEquals(form(busy = false, waiting = false, status = null, error = null), login(vm))
         storeWake(now - 3600)
-        assertEquals(true, act(vm, 4))
+        assertEquals(true, act(vm, Act.CheckIn))
         // Keeps the clock state from right after the check-in, for comparison once the messages
         // are cleared.
         val checkedIn = clock(vm)
-        act(vm, 6)
-        // The kept state still holds its message, so case 6 published a new state instead of
+        act(vm, Act.ClearMessages)
+        // The kept state still holds its message, so clearing published a new state instead of
         // changing this one.
         assertEquals("Check-in", checkedIn.statusMessage)
-        // Case 6 clears the clock's status and error only, and every other field equals the kept
-        // state's.
+        // Clearing touches the clock's status and error only, and every other field equals the
+        // kept state's.
         checkedIn.run { assertEquals(ClockUiState(reading, syncedAtEpochSec, sleepScore, syncing, null, null, sunMarkers, cueMarkers, nfcCheckInProgress), clock(vm)) }
     }
 }
